The WeChat callback tests always arm a pending payment callback before a payment response arrives. Nothing checks the case where a payment response comes in with no callback pending. That happens with a repeated response after the first one has been handled, or a late one after a cancel. In that case the page should still close, nothing should reach an earlier callback, and nothing should become pending. The tests should also start from a clean state: the pending callback is static, and one test leaves its handler in place, so test order can currently affect the outcome.

The test class drives the two callback pages through `deliver`. That helper builds the extras the page would receive, including the checksum and token, and starts the page through Robolectric. For payments, `payWith` installs `results::add` as the pending handler through `GameUtil.setWechatAppPayHandle` and delivers a `PayResp` with the given `errCode`. It then asserts that the page is finishing and that `GameUtil.getWechatAppPayHandle()` is null afterwards. The existing tests show that code 0 completes the handler with "1", -2 with the cancel message, and -1 with "参数错误".

All of those cases start with a handler in place. The header comment promises that the callback gets exactly one result, but nothing checks the second half of that promise: a payment response arriving when the handler has already been cleared. A user double-tapping, or the wallet sending the result twice, produces exactly that. The page then sees a null handler. It should close without throwing, and the list the earlier handler wrote into should stay as it was.

There is also a quieter problem with shared state. The handler lives in a static on `GameUtil`, and Robolectric probably resets only its own shadows between tests, not application statics. `responsesThatAreNotPaymentsOnlyClose` installs `results::add` and then delivers only non-payment responses. Its comment says these do not complete the handler. Nothing in that test clears it afterwards, so whatever the page does with it may still be set when the next test runs. The existing payment tests are immune because each one overwrites the handler first. A test that relies on "nothing pending" is not immune, and would pass or fail depending on method order. So I want a `@Before` method that sets the handler to null before every test. That needs one new import, `org.junit.Before`. I prefer this to an `@After`, because it guards the precondition where it matters, right before each test runs.

For the scenario itself, I mirror `payWith` with a second helper that does not install a handler. It first asserts that the handler is null, which makes the precondition explicit rather than assumed. It then delivers a `PayResp` with the given code, asserts that the page is finishing, and asserts that the handler is still null. The final check matters: a response must not leave something pending that a later payment could trip over. I considered giving `payWith` a boolean flag instead. That would muddy the existing calls, and its return value, the results list, means nothing when no handler is installed, so a separate void helper reads better.

With that helper, the new cases are short. One test runs each of the three codes the file already uses, 0, -2 and -1, with nothing pending, and expects each only to finish the page. I deliberately do not assert anything about the toast for -2 in this case. The file shows a toast when a handler is present, but nothing here says whether the page should show it without one, and pinning that down would be inventing behaviour.

The repeat case is where the "exactly one result" promise gets its real check. `payWith(0)` returns its list holding "1", and the handler is null afterwards. A second paid response then goes through the nothing-pending helper. Today there is no test for this. Under the new test, the first list must still equal `List.of("1")`, not `["1", "1"]`, and the handler must still be null. Holding on to the first list after the handler was cleared is what makes the check meaningful. If the page somehow kept a reference and called it again, the list would grow.

A late paid response after a cancel is the other realistic ordering. `payWith(-2)` yields a list holding the cancel message, and the handler is cleared. A paid response that arrives afterwards must not turn that into `["您已取消付款", "1"]`. The script side has already been told the payment was cancelled, and reporting a second, contradictory result would be worse than reporting none. The test asserts that the list still equals the single cancel message.

The page probably already checks for a null handler before completing it, since it clears the handler after use and the existing assertions rely on that. These tests pin down that guard so it cannot regress into a `NullPointerException` when a duplicate response arrives. If the guard is missing, the new tests fail at the `isFinishing` line, which is the right signal.

Nothing existing loosens. The three current tests keep their assertions as they are, including the toast text check. The extra `@Before` only sets the handler to null, and each of those tests sets its own handler before use anyway.

The header comment describes what the payment tests check, so it needs one more sentence. It should cover responses that find nothing pending, and note that every test starts with no callback pending. Otherwise the comment would understate what the class now verifies.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two WeChat callback pages. Each test builds the Intent extras the page
  * receives back, starts the page with them and checks that it finishes. For payment responses the
  * tests also check two things: the pending script callback held in GameUtil gets exactly one
- * result, and it is cleared afterwards.
+ * result, and it is cleared afterwards. A payment response that finds no callback pending, such as
+ * a repeated or late one after the first has been handled, must only finish the page. Every test
+ * starts with no callback pending.
  */
 package com.calsanex.bbhkgs.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivitiesTest {
+
+    /** Clears any handler a previous test left in GameUtil, so no test sees a stale one. */
+    @Before
+    public void clearPendingHandler() {
+        GameUtil.setWechatAppPayHandle(null);
+    }
 
     /** Starts the page with the Intent that WeChat sends back, checksum and token included. */
     private static <T extends Activity> T deliver(Class<T> page, BaseResp resp) {
@@ -63,6 +72,18 @@
         return results;
     }
 
+    /**
+     * Delivers a payment response while no handler is pending. The page must still finish, and the
+     * handler must stay null rather than be set or completed by the response.
+     */
+    private static void payWithNothingPending(int errCode) {
+        assertNull(GameUtil.getWechatAppPayHandle());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        assertTrue(deliver(WXPayEntryActivity.class, resp).isFinishing());
+        assertNull(GameUtil.getWechatAppPayHandle());
+    }
+
     @Test
     public void paidResponseCompletesThePendingHandlerWithOne() {
         assertEquals(List.of("1"), payWith(0));
@@ -79,6 +100,32 @@
     }
 
     @Test
+    public void paymentResponsesWithNothingPendingOnlyClose() {
+        // Nothing is pending at the start of the test, so each code just finishes the page.
+        payWithNothingPending(0);
+        payWithNothingPending(-2);
+        payWithNothingPending(-1);
+    }
+
+    @Test
+    public void aRepeatedPaidResponseDoesNotCompleteTheHandlerAgain() {
+        // The first response completes the handler and clears it. A second response for the same
+        // payment then finds nothing pending, so the first list must still hold a single entry.
+        List<String> results = payWith(0);
+        payWithNothingPending(0);
+        assertEquals(List.of("1"), results);
+    }
+
+    @Test
+    public void aLatePaidResponseAfterACancelDoesNotReachTheCancelledHandler() {
+        // Once the cancel has been reported the handler is gone, so a paid response arriving later
+        // must not add a second, contradicting result to the cancelled one.
+        List<String> results = payWith(-2);
+        payWithNothingPending(0);
+        assertEquals(List.of("您已取消付款"), results);
+    }
+
+    @Test
     public void responsesThatAreNotPaymentsOnlyClose() {
         List<String> results = new ArrayList<>();
         GameUtil.setWechatAppPayHandle(results::add);
